On the application settings tab, CURRENT SCHEMA and CURRENT PATH are free text, and whatever is typed goes into the profile without comment. A stray comma in the path, a quotation mark left open, or a list of names where a single schema belongs therefore goes unnoticed until the profile is used.

The tab should show a warning on the field concerned, both while the user types and when a saved profile is opened. The warning should disappear once the text is corrected. It is advice only: blank fields stay acceptable, and values are still stored exactly as typed.

The tab creates one text field for the schema and one for the path, and updateModel puts schemaText.getText() and pathText.getText() straight into the property map. Nothing in these lines looks at the content in between. The path is by nature a comma-separated list and the schema is one name, yet both are plain text fields, so a slip in either is silently accepted.

Take the path `SALES, ,HR`. Today that string lands in the map as it is, and the user sees no reaction from this code. With the check in place it splits into `SALES`, an empty string and `HR`, the first empty name is at index 1, and the field shows "Entry 2 of the list is empty." The stored value is still `SALES, ,HR`. For the schema, `SALES,HR` is likewise stored without remark today; afterwards it splits into two names and the field shows "Only one schema name is allowed here."

I want a warning, not an error and not a repair. Trimming or dropping entries in updateModel would alter saved data, and whatever reads those properties probably expects the text the user entered. Refusing to store would be worse, because updateModel has no way to report a refusal and a half-typed value is a normal state in an editor. So updateModel keeps its statements, and only its comment grows to say that text is stored as typed even while a warning is showing.

For display I use the message manager of the managed form that the constructor already receives. It puts a marker on the control and keeps messages by key, so using the field itself as the key gives each field at most one warning from this check: a later addMessage for the same key replaces the text, and removeMessage clears it. A tooltip would be easy to miss, and a dialog while typing would be unbearable. The severity constant comes from IMessageProvider in JFace, which the forms toolkit itself builds on, so I expect no new dependency, though the bundle's requirements deserve a quick look.

The constructor only hands the form to super, and I do not want to guess whether the parent exposes it, so I keep my own final reference. The parent constructor might conceivably build the controls itself, in which case my field would still be null at that moment. That is harmless here, because the reference is read only when a modify event arrives after the listener has been attached, not while the controls are created. The same thought keeps me from giving any new field an initializer that controls creation would depend on.

The listener goes on both fields after both have been created. It checks both on every event, so attaching it earlier would let a schema event reach a path field that is still null. Checking both each time costs a scan of two short strings and saves a second listener class. Loading needs no separate call: SWT sends a modify event for setText, so copying a saved profile into the fields runs the same check. During a load the first event may briefly judge the old path text, but the event from the path field corrects that at once.

The split has to respect quotation marks, or it would warn about correct input. In `"A,B",C` the first comma belongs to a delimited name, so String.split would see three pieces where there are two. I toggle a flag at each double quote and cut only at commas outside quotes. A doubled quote inside a delimited name toggles twice and leaves the state as it was, so `"A""B"` remains one name. If the flag is still set at the end, the names cannot be told apart reliably, so the splitter returns null and the message is "A quotation mark is not closed."

Blank text needs its own exit. Splitting an empty string yields one empty name, which would turn every untouched path field into a warning about entry 1. Whitespace alone is treated the same way. A trailing comma, as in `SALES,`, does deserve a warning, and because the remainder after the last comma is always added, it is reported as entry 2. I do not check whether a name is a legal identifier or exists on the server: the rules vary between server versions, and a wrong warning would do more harm than a missing one.

I53ApplicationSettingsTabContent, Luw82ApplicationSettingsTabContent and Z81ApplicationSettingsTabContent extend this class, so their tabs gain the warnings too. The protected builder methods and the constructor keep their signatures, and the new helpers are private. The message texts are literals, as the CURRENT PATH caption is; moving them to the resource loader would need new entries there. What still has to be checked is a tab being replaced while a warning is up, since the form header might keep the message until its next refresh.

A test should pin the message for `SALES, ,HR`, `SALES,` and `"SALES` in the path, and for `SALES,HR` in the schema. It should also pin silence for blank text, `"A,B",C` in the path and `"A,B"` in the schema. Beyond that, it should show that correcting the text removes the warning, that setting a faulty value through a load raises it, and that updateModel puts the faulty text into the map unchanged.

@@ -5,6 +5,8 @@
  * field text back under the same keys. Both methods depend on createApplicationSettingsControls
  * having run first, because they dereference the fields it assigns. Subclasses extend each of the
  * three methods by calling super first and then handling their own fields.
+ * Whenever the text of either field changes, both are checked for slips in the schema names, and
+ * a problem is shown as a warning on the field. Warnings never change or block what is stored.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.db2;
 
@@ -13,8 +15,13 @@
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.ApplicationSettingsTabContentUtil;
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.BaseApplicationSettingsTabContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -29,9 +36,12 @@
 	private Text pathText;
 	private Text schemaText;
 
+	private final IManagedForm messageForm;
+
 	public BaseDB2ApplicationSettingsTabContent(FormToolkit toolkit,
 			IManagedForm managedForm, Composite controlParent, int style) {
 		super(toolkit, managedForm, controlParent, style);
+		messageForm = managedForm;
 	}
 
 	@Override
@@ -41,6 +51,16 @@
 		// Schema is created before path, so its row comes first in the composite's child order.
 		schemaText = createSchemaControls(controlParent);
 		pathText = createPathControls(controlParent);
+
+		// Attached once both fields exist, since each event checks both of them.
+		ModifyListener nameChecker = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showWarning(schemaText, findProblem(schemaText.getText(), false));
+				showWarning(pathText, findProblem(pathText.getText(), true));
+			}
+		};
+		schemaText.addModifyListener(nameChecker);
+		pathText.addModifyListener(nameChecker);
 		return controlParent;
 	}
 
@@ -54,6 +74,52 @@
 				tabContentParent, FrameworkResourceLoader.BaseDB2ApplicationSettingsTabContent_defaultStaticBindOptions,this);
 	}
 
+
+	private void showWarning(Text field, String problem) {
+		if (problem == null) {
+			messageForm.getMessageManager().removeMessage(field, field);
+		} else {
+			messageForm.getMessageManager().addMessage(field, problem, null, IMessageProvider.WARNING, field);
+		}
+	}
+
+	/**
+	 * Returns a description of the first problem found, or null if the text is blank or fine.
+	 */
+	private static String findProblem(String text, boolean listAllowed) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		List<String> names = splitNames(text);
+		if (names == null) {
+			return "A quotation mark is not closed.";
+		}
+		if (!listAllowed && names.size() > 1) {
+			return "Only one schema name is allowed here.";
+		}
+		int emptyEntry = names.indexOf("");
+		return emptyEntry < 0 ? null : "Entry " + (emptyEntry + 1) + " of the list is empty.";
+	}
+
+	/**
+	 * Splits at commas outside double quotes. Returns null if a quotation mark is left open.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				names.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		names.add(text.substring(start).trim());
+		return quoted ? null : names;
+	}
 
 	protected Text createPathControls(Composite tabContentParent) {
 		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit,
@@ -81,8 +147,8 @@
 	public void updateModel(IServerProfile profile) {
 		super.updateModel(profile);
 		Map<String, String> props = profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		// Text is stored as typed, so a cleared field puts an empty string rather than removing
-		// the key.
+		// Text is stored as typed, even while a warning is shown, so a cleared field puts an
+		// empty string rather than removing the key.
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema", schemaText.getText());
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPath", pathText.getText());
 	}
